When the coupon request fails, the screen only shows a toast and is left blank. When the user has no coupons, the no-data layout appears but does nothing. In both cases the only way to try again is to leave the screen and come back. Tapping the no-data area should load the coupon list again, and a failed first load should show that area so there is something to tap. A reload must show the fresh result: it must not duplicate coupons already on screen, and it must not leave the list hidden once coupons arrive.

Today the list is requested exactly once, from init. The success callback has two ways to end up showing nothing. An empty body, or an empty memberCoupon array, makes ll_nodata visible and hides rv_coupon. A non-empty array is appended to couponList with addAll, followed by notifyDataSetChanged. The fault callback only calls UIUtils.shortToast. On a first load that fails, the screen stays as laid out, with nothing loaded, and there is no way to retry.

The natural place to offer a retry is ll_nodata itself. It already appears when there is nothing to show, so making it clickable fits the screen without touching the layout. I attach an anonymous View.OnClickListener to it in init. I could instead add a case to the existing onClick switch. That would need a layout id for the no-data view, and I have not checked that it exists under a usable name, while the anonymous listener needs nothing beyond the field. On failure, if couponList is still empty, I show ll_nodata and hide rv_coupon, so the retry target is visible. If coupons are already on screen from an earlier success, I leave them as they are and only show the toast, as today.

A reload exposes two flaws in the current success path. The first is that it only ever appends. A second successful call would add every coupon a second time. The second is that the non-empty branch never sets visibility. After an empty load hid rv_coupon, a later load with coupons would fill an invisible list. I gather both outcomes into one private method, showCoupons. It replaces the contents of couponList with clear and addAll, notifies the adapter, and then shows either the list or ll_nodata depending on whether anything is left. couponList must stay the same instance, because the adapter holds it by reference, so replacing the field is not an option. The empty-body branch calls showCoupons with a fresh empty ArrayList, so it also clears any stale coupons.

Repeated taps on ll_nodata could start several requests at once, and their results could arrive in any order. I add an isLoading flag. getMyCouponList returns early while it is set. It is cleared at the top of onSuccess and onFault. Clearing it first in onSuccess means the catch path, which only prints the stack trace, also releases the flag, so a malformed response does not block later retries.

One edge case is memberCoupon holding JSON null. getString then yields the string "null", and Gson returns a null list. Today couponsList.size() throws, and the exception is caught before anything on screen changes. To keep that behaviour, showCoupons reads coupons.isEmpty() before it clears couponList. A null list therefore throws before any state is modified. A missing memberCoupon key still throws JSONException in getString, is caught, and leaves the screen unchanged, as the existing comment says.

The comment in init says the success callback uses myCouponAdapter only for the non-empty case. That is no longer true, because showCoupons notifies the adapter in every case. I reword it. The callback still runs after init has created the adapter, probably because the request completes asynchronously on the main thread, so ordering is unchanged.

Here are two examples. Take a body of {"memberCoupon":[]} followed by a retry that returns two coupons. Today the retry cannot happen at all. After the change, the first call shows ll_nodata with couponList empty. The tap fires a second call, and that call leaves couponList holding exactly two items, with rv_coupon visible and ll_nodata gone. Now take a first call that faults, followed by a retry returning one coupon. Today the user sees a toast and a blank screen. After the change, they see the toast plus ll_nodata, and after tapping, a one-item list.

A test should pin down four things. A second successful load replaces rather than appends, so the item count equals the last response. Visibility flips back to the list after an earlier empty result. A fault with an empty list shows ll_nodata. While a request is pending, a tap does not issue another request. The launch from the home screen and the back button in onClick need no change.

@@ -41,16 +41,29 @@
      */
     List<CouponsBean> couponList = new ArrayList<>();
     MyCouponAdapter myCouponAdapter;
+    /**
+     * Set while a coupon request is running, so tapping the no-data layout cannot start a second one.
+     */
+    boolean isLoading = false;
     @Override
     protected void init() {
 
         // The request is started before the adapter is created; the success callback uses
-        // myCouponAdapter for the non-empty case.
+        // myCouponAdapter to refresh the list in every case.
         getMyCouponList();
 
         myCouponAdapter = new MyCouponAdapter(couponList);
         rv_coupon.setAdapter(myCouponAdapter);
         rv_coupon.setLayoutManager(new LinearLayoutManager(this));
+
+        // Tapping the no-data layout requests the list again, so an empty or failed load is not
+        // a dead end.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCouponList();
+            }
+        });
     }
 
     @Override
@@ -66,14 +79,19 @@
      * 获取优惠券列表
      */
     private void getMyCouponList() {
+        // Ignore taps while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AccountSubscribe.getMyCouponList(ApiConfig.getMyCouponList, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 try {
                     // An empty body is treated as having no coupons, not as an error.
                     if ("".equals(result)){
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        rv_coupon.setVisibility(View.GONE);
+                        showCoupons(new ArrayList<CouponsBean>());
                     }else {
                         JSONObject jsonObject = new JSONObject(result);
                         // getString throws JSONException when memberCoupon is absent; the catch
@@ -83,13 +101,7 @@
                         // needs; a plain class literal would lose the element type.
                         Type type = new TypeToken<Collection<CouponsBean>>(){}.getType();
                         List<CouponsBean> couponsList = new Gson().fromJson(received,type);
-                        if (couponsList.size()==0) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            rv_coupon.setVisibility(View.GONE);
-                        }else {
-                            couponList.addAll(couponsList);
-                            myCouponAdapter.notifyDataSetChanged();
-                        }
+                        showCoupons(couponsList);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -98,9 +110,34 @@
 
             @Override
             public void onFault(String errorMsg) {
+                isLoading = false;
                 UIUtils.shortToast(errorMsg);
+                // With nothing loaded yet, show the no-data layout so it can be tapped to retry.
+                if (couponList.isEmpty()) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                    rv_coupon.setVisibility(View.GONE);
+                }
             }
         },this));
+    }
+
+    /**
+     * Replaces the shown coupons with the given ones, so a reload does not append duplicates,
+     * and switches between the list and the no-data layout.
+     */
+    private void showCoupons(List<CouponsBean> coupons) {
+        // Read before clearing, so a null list throws before anything on screen changes.
+        boolean empty = coupons.isEmpty();
+        couponList.clear();
+        couponList.addAll(coupons);
+        myCouponAdapter.notifyDataSetChanged();
+        if (empty) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            rv_coupon.setVisibility(View.GONE);
+        }else {
+            ll_nodata.setVisibility(View.GONE);
+            rv_coupon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
